The file chooser remembers one folder for the whole client and nothing about the file type. Someone who saves pictures in one folder and models in another is taken to the wrong folder each time they switch, and has to pick their usual file type again in every new chooser. A chooser that offers file types should start in the folder, and with the file type, last confirmed for that same offer while the client is running. Choosers without file types, the first use of an offer, and the folder kept between sessions should work as they do now.

The class promises to remember the last used path, and it does so with a single value. When the user approves, showDialog calls saveCurrentPath, which writes the current directory to the LAST_PATH property in the GENERAL section. Each new chooser then passes getCurrentPath() to the superclass constructor. Whichever chooser was approved last decides where the next one opens, whatever that next one is for.

The selected file type fares worse, because nothing keeps it. The end of init adds the filters in array order and stops there, and showDialog stores only the path. Someone who always picks the second type in a list has to pick it again each time a new chooser is built.

Take two choosers, one offering filters described as "PNG" and "SVG", the other offering "XML". The user approves the first in /work/pictures with "SVG" selected, then the second in /work/models. Today LAST_PATH ends up as /work/models, so the next picture chooser opens there and the choice of "SVG" is lost. What I want is for that chooser to open in /work/pictures with "SVG" selected, while a chooser without types still opens in /work/models.

So I need a way to recognise the same offer again. The array of ASupportedFileType objects is the obvious key, but it only works if those objects are shared or define equality, and that would still have to be checked. The descriptions of the filters are plain strings, they are what the user sees in the list, and a list of strings compares by content. Two choosers built separately with the same types in the same order therefore share one memory, even if their filter objects are distinct.

That key exists only once the filters are there, which makes the end of init the natural place to restore from, not the superclass constructor call. It also helps subclasses: types supplied through the overridden getter go through init as well, so they profit without changing anything. The cost is that the chooser is first pointed at the shared folder and then possibly moved on, which I accept for the simpler structure. The comment in the constructor without arguments has to mention this second step, since it currently speaks only of the last saved directory.

I considered storing the folder and the type in the user registry next to LAST_PATH. That would need a new property for each offer, and it would put translated descriptions into saved user data, where they outlive a change of language. Two static maps held in memory avoid both. The price is that the finer memory ends with the client, after which LAST_PATH takes over exactly as before. I leave the writing of LAST_PATH alone, so stored settings keep their meaning.

The remembered folder may have been deleted or be on a drive that is no longer connected. I check isDirectory() before moving there; if it fails, the chooser simply stays in the shared folder the constructor gave it. The remembered filter does not depend on the folder and is still selected in that case.

The filter needs a little care when it is recorded. Many callers in the program create a chooser without types and probably install filters of their own; for those there is no offer, the key stays null, and remembering returns at once. A caller may also put an extra filter into a chooser that does have types. If such a filter is the one selected on approval, its description is not part of the offer, so I record the folder but leave the previously remembered filter in place. A null filter is treated the same way. That rule guarantees that every stored description occurs in its own key, so the index lookup on restoring always finds a position.

Two filters in one offer could carry the same description. The lookup then picks the first of them, which is an arbitrary answer but a harmless one, as the user cannot tell them apart in the list either. A change of interface language gives different descriptions and hence a fresh key; the chooser then falls back to the shared folder for its first use in the new language.

Timing matters for callers. Everything is restored during construction, so a caller that sets a directory or a filter on the finished chooser still has the last word. A caller that relied on a typed chooser starting in the shared folder will notice the difference, but that is precisely the behaviour being asked for. A chooser kept alive and shown repeatedly keeps its own state between showings, and it does not pick up a choice approved in another instance meanwhile.

Remembering belongs in showDialog, next to saveCurrentPath and under the same APPROVE_OPTION test. A cancelled dialog must not alter the memory, just as it does not alter the shared path today. The class's other ways of opening a dialog, showOpenDialog and showSaveDialog, go through showDialog in Swing, so they are covered too. An import and an export that offer identical types will share one folder and one type; I think that is what a user expects, and separating them would need a notion of purpose that the class does not have.

The maps are plain HashMaps without locking. Swing components are meant to be built and used on the event dispatch thread, and I say so in the field comment so that nobody takes them for general caches. They stay small, with one entry per distinct offer, and they hold strings and File objects only, so no chooser or preview panel is kept alive through them. The key list is never modified after it is built, which a hash key requires.

A test should pin down the example above: approve one offer, approve another elsewhere, then build the first again and expect its own folder and filter. Further cases worth having are a cancelled dialog leaving the memory untouched, a remembered folder that has vanished, a chooser without types following LAST_PATH, and a foreign filter selected on approval not displacing the remembered one. Since the memory is static, such tests should use distinct descriptions so that they do not influence each other.

@@ -10,13 +10,20 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Extension of the standard JFileChooser:
  * - remember last used path,
+ * - remember the folder and the file type last used for the same offer of file types, as long as
+ *   the client is running,
  * - add generic extension file filters.
  */
 public class AFileChooser extends JFileChooser {
@@ -24,10 +31,23 @@
     /** Indicates what the supported file types are. */
     private ASupportedFileType[] supportedFileTypes;
 
+    /**
+     * Folder last approved per offer of file types. The key holds the descriptions of the offered
+     * file filters in their order. Kept in memory only, for use on the event dispatch thread.
+     */
+    private static final Map<List<String>, File> LAST_FOLDERS = new HashMap<List<String>, File>();
+
+    /** Description of the file filter last approved per offer of file types, with the same key. */
+    private static final Map<List<String>, String> LAST_FILTERS = new HashMap<List<String>, String>();
+
+    /** Descriptions of the offered file filters, <code>null</code> without supported file types. */
+    private List<String> offeredDescriptions;
+
     /** Constructor initializes the last used path and interface language. */
     public AFileChooser() {
         // Opens in the last saved directory; a null path leaves JFileChooser at its default
-        // directory.
+        // directory. If a subclass supplies file types, init may move on to the folder last used
+        // for them.
         super(getCurrentPath());
         // Here supportedFileTypes stays null unless a subclass overrides getSupportedFileTypes, so
         // init then only sets the file view.
@@ -46,7 +66,8 @@
     }
 
   /**
-   * Initializes the file view and adds the generic file filters.
+   * Initializes the file view, adds the generic file filters and returns to the folder and the
+   * filter last used for them.
    *
    * @param locale  the current GUI
    */
@@ -73,6 +94,35 @@
     for (int i = 0; i < supportedFileTypes.length; i++) {
       addChoosableFileFilter(supportedFileTypes[i].getFileFilter(locale));
     }
+
+    // The all-files filter is switched off, so the list holds just the filters added above.
+    offeredDescriptions = describeFilters();
+    restoreLastChoice();
+  }
+
+  /** Returns the descriptions of the current file filters in their order. */
+  private List<String> describeFilters() {
+    FileFilter[] filters = getChoosableFileFilters();
+    List<String> descriptions = new ArrayList<String>(filters.length);
+    for (int i = 0; i < filters.length; i++) {
+      descriptions.add(filters[i].getDescription());
+    }
+    return descriptions;
+  }
+
+  /** Returns to the folder and the file filter last approved for the same offer of file types. */
+  private void restoreLastChoice() {
+    File lastFolder = LAST_FOLDERS.get(offeredDescriptions);
+    // If the folder has vanished, the chooser stays in the folder shared by all choosers.
+    if (lastFolder != null && lastFolder.isDirectory()) {
+      setCurrentDirectory(lastFolder);
+    }
+
+    if (LAST_FILTERS.containsKey(offeredDescriptions)) {
+      // Only descriptions that are part of the key are ever stored, so the index is valid.
+      int index = offeredDescriptions.indexOf(LAST_FILTERS.get(offeredDescriptions));
+      setFileFilter(getChoosableFileFilters()[index]);
+    }
   }
 
     /** Indicates whether the file preview is available (for some file type). */
@@ -86,11 +136,12 @@
         return false;
     }
 
-    /** Displays the file chooser and remembers the current path. */
+    /** Displays the file chooser and, if approved, remembers the current path and file type. */
    public final int showDialog(Component parent, String approveButtonText) {
        int showDialogResult = super.showDialog(parent, approveButtonText);
        if (APPROVE_OPTION == showDialogResult) {
            saveCurrentPath();
+           rememberLastChoice();
        }
 
        return showDialogResult;
@@ -105,7 +156,7 @@
     }
 
     /**
-     * Returns the current path.
+     * Returns the saved path, which is shared by all file choosers.
      *
      * @return  a file (may be <code>null</code> if no path was saved yet)
      */
@@ -114,7 +165,21 @@
         return (currentPath != null) ? new File(currentPath) : null;
     }
 
-  /** Saves the current path. */
+  /** Remembers the folder and the file filter for the next chooser with the same file types. */
+  private void rememberLastChoice() {
+    if (offeredDescriptions == null) {
+      return;
+    }
+    LAST_FOLDERS.put(offeredDescriptions, getCurrentDirectory());
+
+    // A caller may have set a filter of its own, which a new chooser could not select again.
+    FileFilter filter = getFileFilter();
+    if (filter != null && offeredDescriptions.contains(filter.getDescription())) {
+      LAST_FILTERS.put(offeredDescriptions, filter.getDescription());
+    }
+  }
+
+  /** Saves the current path as the one shared by all file choosers. */
   private void saveCurrentPath() {
     // Stores the current directory, not the selected file.
     ARegistry.getInstance().setProperty(AUserSectionType.GENERAL, AUserPropertyType.LAST_PATH, getCurrentDirectory().getAbsolutePath());
